A SOAP client that holds several versions has to call is_version_active once for each, paying a round trip every time. Offer an are_versions_active operation that takes a list of the same requests and returns their answers in matching order. Existing operations must keep working unchanged.

Today is_version_active takes a single string in its data part, hands it to activeEndpointExecutor and returns the string that comes back. One call therefore answers for one version. A client that wants to know which of five installed versions are still active makes five SOAP calls, although every one of them ends in the same executor and the calls do not depend on each other.

I want a second operation, are_versions_active, whose data part is an array of strings, each written exactly as for is_version_active. It runs the same executor on each element and puts each result at the index of its request. The alternative is to let is_version_active itself accept several versions inside its one string, but this class does no parsing, so that would mean changing the executor's request and response format, which current clients depend on. Looping here leaves that format alone and leaves the existing signature as it is. The service description does gain one operation, with array types for its part and its result, and existing clients can ignore it.

For example, the request {"_version":"3.1.0"} makes is_version_active answer with content {"_version":"3.1.0","_active":false}. Today a client asking about 3.1.0 and 3.2.0 needs two calls. With the new operation it sends both requests as two elements and gets two strings back, the first being that same answer for 3.1.0 and the second the one for 3.2.0. An empty array gives an empty array, and a repeated request is simply answered twice.

A malformed element reaches the executor just as it would in a single call. The executor probably reports bad input in its returned string, in which case the other answers survive; if it throws instead, the whole call fails, and that still has to be checked. The header comment says every operation takes one string and returns one, so it needs to mention the exception. A test should pin that each answer equals the single-call result, that order is kept, and that an empty array works.

@@ -2,6 +2,8 @@
  * Publishes the update operations as an RPC-style SOAP service. Each operation takes one string
  * part named data, passes it straight to its own executor, and returns that executor's string
  * unchanged. Parsing, work and response formatting all happen inside the executors.
+ * The one exception is are_versions_active: its data part is an array of such strings, and it
+ * returns an array with the executor's string for each of them.
  */
 package com.synovio.proxy.general.update;
 
@@ -68,6 +70,23 @@
 		return activeEndpointExecutor.execute(data);
 	}
 	
+	/**
+	 * Takes several is_version_active requests in one call and runs them in order. The answer to
+	 * each request is at the same index as the request itself.
+	 */
+	@WebMethod
+	public String[] are_versions_active(@WebParam(partName = "data") String[] data)
+	{
+		final String[] answers = new String[data.length];
+		
+		for (int i = 0; i < data.length; i++)
+		{
+			answers[i] = activeEndpointExecutor.execute(data[i]);
+		}
+		
+		return answers;
+	}
+	
 	@WebMethod
 	public String download(@WebParam(partName = "data") String data)
 	{
